In the agreement popup, the confirm button looks the same whether or not the checkbox is ticked. Users only learn that the tick is required by tapping confirm and being refused with a toast. The button should look inactive until the agreement is ticked and follow the checkbox both ways. A tap on it while the box is unticked must still show the explanation.

The confirm view gets its text from `mOkTxt` and a click listener, and nothing in its setup ties its appearance to `ckOk`. The checkbox is read only at tap time, as the comment in that listener says. The rule that confirm needs a tick is therefore enforced correctly, but it stays invisible until the user breaks it. The popup should show the state of the agreement on the button itself, before any tap.

The obvious way would be to set `isEnabled` on the confirm view from the checkbox. I decide against it, because a disabled view does not run its click listener. The long toast that the header comment describes for an unticked tap would then never appear, and a user who overlooks the small box would get no explanation at all. Changing only `alpha` gives the visual hint and leaves the click path alone, so the refusal and its toast keep working as they do now.

The tick can come from the row or from the box itself, so updating the button in the row's click handler would miss direct taps on the box. A checked-change listener on `ckOk` fires for both, since it reacts to the state and not to the gesture. That listener does not fire for the state the box already has when the listener is attached, so I also apply the look once from `ckOk.isChecked`. This covers a layout that starts with the box ticked as well as one that starts unticked, without assuming either. The box probably has no other checked-change listener, which is worth checking, because a view holds only one and a later call would replace mine.

Take a popup that opens with the box unticked. Today the confirm view has no state-dependent alpha, so it looks the same before and after the tick. With the new lines it starts at alpha 0.4, goes to 1.0 when the box is ticked, and returns to 0.4 when the tick is taken back. If the box is already ticked at creation, the first call gives 1.0 straight away. The value 1.0 assumes that the layout sets no alpha of its own on the confirm view, which is probably so.

The constructor needs no new parameter, so callers keep compiling and get the new look without doing anything. The header comment gets a sentence about the dimming, because it serves as the description of how the popup behaves. A test should pin down the alpha right after creation, after a tick through the row, after a tick on the box itself, and after unticking. It should also check that the dimmed button still answers a tap with the toast and keeps the popup open, since that is what a later switch to `isEnabled` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose confirm button works only after the user ticks an
  * agreement checkbox. Tapping confirm with the box unticked shows a long toast and keeps the popup
- * open. With the box ticked, confirm runs the ok listener and closes the popup. The agreement text
- * runs the skip listener but leaves the popup open, and cancel only closes it.
+ * open. Confirm is drawn dimmed for as long as the box is unticked. With the box ticked, confirm
+ * runs the ok listener and closes the popup. The agreement text runs the skip listener but leaves
+ * the popup open, and cancel only closes it.
  */
 package com.evvivex.tonyshop.ui.popup
 
@@ -53,6 +54,12 @@
 
         findViewById<AppCompatTextView>(R.id.tv_confirm).let { view ->
             view.text = mOkTxt
+            // The change listener stays silent about the state the box starts with, so the first
+            // look is applied by hand.
+            updateConfirmLook(view, ckOk.isChecked)
+            ckOk.setOnCheckedChangeListener { _, isChecked ->
+                updateConfirmLook(view, isChecked)
+            }
             view.setOnClickListener {
                 // The checkbox is read at tap time, so a tick made through the row or the box
                 // itself counts the same.
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Draws the confirm button dimmed until the agreement is ticked.
+     *
+     * The button is only dimmed and never disabled: a disabled view does not run its click
+     * listener, so the toast that explains the refusal would be lost.
+     */
+    private fun updateConfirmLook(confirmView: AppCompatTextView, agreed: Boolean) {
+        confirmView.alpha = if (agreed) {
+            1.0f
+        } else {
+            0.4f
+        }
+    }
+
+    /**
      * The view is torn down on dismiss rather than kept for another showing.
      */
     fun showPop() {
